A post's content is only available as the raw html the forum page contained. Anything in the app that needs the words themselves has to deal with tags, `<br>`s and entities like `&nbsp;` and `&amp;` on its own. That includes copying a post to the clipboard, sharing it, or showing a one-line preview. I would like the post to offer its content as readable plain text, with line breaks kept and common entities decoded. It should also offer a shortened preview of a requested length that does not cut words in half and shows an ellipsis when it is cut.

Today `PostItem` keeps `content` as html. The javadoc on `getContent` says so, and the parser probably fills it from an element's `html()` output. The only reader that makes the html readable is the adapter, which passes it through an html-to-Spanned helper for display. That is fine for the list, but it gives nothing usable to code that wants a String of words. For a copy or share action, or a short preview line, every caller would have to strip the markup itself and would probably do it differently each time.

The model object already owns the meaning of its fields: "" for absent values, and html for rank, content and attached files. So it is the natural place to also say what the content reads as. I want two read-only views. One is the full plain text. The other is a preview bounded to a caller-given length. Both are computed from `content` on demand. Nothing new is stored, the cache columns and constructor stay as they are, and `setContent` needs no change because the views always follow the current value.

I considered reusing the adapter's html helper or the platform's `Html` class. Both need Android or a Context, and this class is plain Java with only `java.util` imports, so it can be unit tested without a device. jsoup is used by the parser but not here. For a deliberately modest conversion, `java.util.regex` is enough and keeps the class free of new dependencies. I add `Pattern` and `Matcher` imports.

The conversion order matters. First, any run of whitespace in the source collapses to one space, because in html a newline in the markup is not a line break. Then `<br>`, `<br/>` and the closing tags of `p`, `div`, `li`, `tr` and `blockquote` become real newlines. Next all remaining tags are dropped. Only after that are entities decoded, so an escaped `&lt;b&gt;` in a post stays visible text instead of being mistaken for a tag. Last, runs of spaces collapse again, any whitespace around newlines shrinks to a single newline, and the whole string is trimmed.

Entities are decoded in a single pass with one pattern covering `nbsp`, `lt`, `gt`, `quot`, `amp`, `apos` and decimal references of up to six digits. A single pass avoids double decoding. With a second replace step, `&#38;lt;` would first become `&lt;` and then `<`, which is wrong. In one pass it correctly ends as the literal `&lt;`. `&nbsp;` becomes an ordinary space so the later collapse treats it like any other space.

A numeric reference outside the valid code point range stays as written instead of throwing. The six-digit bound keeps `Integer.parseInt` from overflowing. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. Java's `\d` only matches ASCII digits by default, so the parse cannot meet other digit forms.

The preview takes the plain text, turns its newlines into spaces so it fits one line, and returns it unchanged when it already fits in `maxLength`. Otherwise it reserves one character for the ellipsis, looks for the last space at or before that point, and cuts there only if the space lies past half of the allowed length. That way a single long word does not shrink the preview to almost nothing. The kept part is trimmed and the ellipsis appended, so the result never exceeds `maxLength`. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` rather than returning something longer than asked.

Take the content `Hello&nbsp;<b>world</b><br>\nsecond &amp; last`. Today `getContent` returns exactly that string and nothing else is offered. With the change, the source newline becomes a space and `<br>` becomes a newline. The `b` tags disappear, `&nbsp;` and `&amp;` decode, and the space after the newline is absorbed. So `getContentText` returns "Hello world\nsecond & last".

For the same post, `getContentPreview(12)` starts from "Hello world second & last", which is 25 characters. The cut point is 11, and index 11 is the space after "world". That is past half of 11, so the preview is "Hello world…", exactly 12 characters. `getContentPreview(40)` returns the 25-character line unchanged with no ellipsis.

Edge cases follow from the "" convention. Empty content returns "" from both methods without running any pattern, and a preview of "" never gets an ellipsis. A post made only of images or smilies also reduces to "" because only tags remain. With `maxLength` of 1 and non-empty text the cut point is 0, so the result is just the ellipsis. Text without any space in its second half is cut mid-word at the limit, which is the honest fallback.

Nothing existing changes behaviour. `getContent` still returns the html the adapter feeds to its renderer, and the cache still binds the same fields. The constructors and the rest of the getters and setters are untouched. The class javadoc and the `getContent` javadoc gain a sentence pointing to the plain text views so the html/plain distinction is documented where readers look.

A unit test should pin down a few things. Tag stripping keeps `<br>` and paragraph boundaries as single newlines. Source newlines do not leak through. An escaped `&lt;b&gt;` survives as text, and `&#38;lt;` decodes only once. An out-of-range numeric reference is left alone. The preview never exceeds its limit, prefers a word boundary past the midpoint, leaves short text untouched, and rejects a limit of 0.

@@ -3,12 +3,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A post of a thread page. Text fields start as empty strings, so the cache never binds null and
- * the adapter can test for "".
+ * the adapter can test for "". getContentText and getContentPreview give the content as plain text
+ * for copying, sharing or short previews.
  */
 public class PostItem {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|blockquote)>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITIES = Pattern.compile("&(#\\d{1,6}|nbsp|lt|gt|quot|amp|apos);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
+    private static final String ELLIPSIS = "\u2026";
+
     private String postId, date, author, authorUrl, avatarUrl, rank, content, lastEdited, signature;
     private String attachedFiles;
     private List<String> thumbnails = new ArrayList<>();
@@ -90,12 +101,34 @@
     }
 
     /**
-     * The post content, html.
+     * The post content, html. See getContentText for the plain text.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The post content as plain text: tags dropped, line breaks kept as single newlines, common
+     * entities decoded. "" when the content is "".
+     */
+    public String getContentText() {
+        return htmlToText(content);
+    }
+
+    /**
+     * The plain text content on one line, at most maxLength characters. When it is cut it ends with an
+     * ellipsis, and it is cut at a space if one lies past half of the allowed length, so words stay whole.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+        String text = getContentText().replace('\n', ' ');
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) end = space;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -147,4 +180,43 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String htmlToText(String html) {
+        if (html.isEmpty()) return "";
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes in one pass, so "&#38;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITIES.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "nbsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "amp": return "&";
+            case "apos": return "'";
+            default:
+                int codePoint = Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+    }
 }
